When the history database is upgraded, the dev open helper throws away both the movie history and the channel history, even if only one of the two tables has changed shape. A schema change to channels therefore costs users their whole movie history for no reason.

Whoever opens the database should be able to say which of the two histories must survive an upgrade. The rows of those tables stay, the other table is rebuilt empty, and afterwards both tables exist. The log should say what was kept. Callers that ask for nothing special must get today's full wipe.

On upgrade the dev helper does one thing: it logs that it is dropping all tables, calls dropAllTables with ifExists true, and then goes through onCreate. dropAllTables drops the movie table and the channel table unconditionally. The loss of both histories is therefore built into the only upgrade path this class has, and its constructor takes nothing but a context, a name and a cursor factory, so a caller cannot influence it.

That is harsher than it needs to be, because the two tables are independent as far as this code goes. Each has its own DAO class with its own dropTable, and nothing here ties a movie row to a channel row. If a new schema adds a column to the channel table, the movie table in the file on the device is still perfectly good, yet its rows go too. The schema is at version 1 according to the header comment, so this starts to hurt with the first version raise, which makes now a good moment to add the choice.

I want the caller to name what is kept rather than what is rebuilt. Losing data is the current default, and an empty set of kept tables expresses exactly that default. Two booleans in the constructor would also work, but a call ending in true, false says nothing about which history is which. A small enum, HistoryTable, with MOVIE and CHANNEL, reads clearly at the call site and leaves room for a third table, so the helper takes a Set of those.

A real migration that copies rows into a reshaped table would be the more ambitious answer. It needs knowledge of the old and new columns, which belongs to the DAO classes, and there is no second schema yet to migrate to. Keeping an untouched table is the part that can be done correctly with what this class already knows. The limit has to be written down, though: a kept table is not altered, so a caller may only name one whose columns are the same in both schemas. Otherwise the DAO would probably fail later on a missing column, so the new constructor's comment says this.

The default path must stay as it is. One factory in the program builds the dev helper and hands its writable database to the master, and that call has to go on compiling and wiping as before. So the existing constructor keeps its signature and delegates with an empty set, and onUpgrade with an empty set still writes the same log line, calls dropAllTables and then onCreate, in that order. Only a non-empty set takes the new branch, which returns before any of that.

In the new branch I cannot reuse onCreate. It is the first-open path and probably insists that neither table exists, which would fail as soon as one has been kept. createAllTables already has an ifNotExists argument for tolerating an existing table, so the branch calls it directly with true. That also covers a kept table that turns out to be absent from the old file: it is simply created, and both DAOs have a table to work on in every case.

Take an upgrade from version 1 to 2 with 40 movie rows and 10 channel rows. Today both tables are dropped and come back empty, whatever the caller wants. With a set holding only MOVIE, dropTablesExcept skips the movie table and drops the channel table, then createAllTables leaves the movie table alone and rebuilds the other, so the result is 40 movie rows and no channel rows. The log line ends in "by dropping all tables except [MOVIE]". With the three-argument constructor the result is still two empty tables and the old message.

If the set names both tables, nothing is dropped and the create step only fills in whatever is missing. That is a sensible meaning for a version raise that merely adds something beside these tables, so I see no reason to reject it. A null set fails in the constructor when it is copied, which is better than failing halfway through an upgrade on a user's device.

The copy itself deserves some care. The database is opened later than the helper is built, so a caller who reuses and changes the set in between must not alter what gets dropped. EnumSet.copyOf is the obvious call, but it throws for an empty collection that is not itself an EnumSet, and an empty HashSet is a legitimate way to say that nothing is kept. Starting from EnumSet.noneOf and adding all avoids that trap. dropAllTables can go through the same selective drop with an empty set, so the drop order is stated in one place.

A test should create both tables in an in-memory database, insert a row in each, and call onUpgrade directly with versions 1 and 2. It should pin four cases: nothing kept, movies kept, channels kept and both kept, checking row counts and that both tables can be queried afterwards. Two more are worth having: a kept table that is missing beforehand, and an empty HashSet passed to the constructor. The header comment and the class comment both promise a complete wipe, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Defines the greenDAO schema, version 1, for two history tables, movie and channel, and opens
  * sessions on it. The constructor registers both DAO classes so the inherited daoConfigMap has an
  * entry for each, which MiguHistorySession then clones. The open helpers create the tables on
- * first open, and the dev helper wipes and recreates them on any version change.
+ * first open. On upgrade the dev helper wipes and recreates them, except for any table that its
+ * caller has asked to keep.
  */
 package unnamed;
 
@@ -19,10 +20,19 @@
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 数据库存储版本控制
  */
 public class MiguHistoryDaoMaster extends AbstractDaoMaster {
+
+    /** The history tables of this schema, for callers that treat them separately. */
+    public enum HistoryTable {
+        MOVIE,
+        CHANNEL
+    }
 
     /**
      * Creates the movie table, then the channel table; ifNotExists chooses whether an existing
@@ -34,8 +44,20 @@
     }
 
     public static void dropAllTables(Database db, boolean ifExists){
-        MiguMovieHistoryDao.dropTable(db, ifExists);
-        MiguChannelHistoryDao.dropTable(db, ifExists);
+        dropTablesExcept(db, EnumSet.noneOf(HistoryTable.class), ifExists);
+    }
+
+    /**
+     * Drops the movie table, then the channel table, passing over each one that is in kept;
+     * ifExists chooses whether a missing table is tolerated.
+     */
+    private static void dropTablesExcept(Database db, Set<HistoryTable> kept, boolean ifExists){
+        if (!kept.contains(HistoryTable.MOVIE)) {
+            MiguMovieHistoryDao.dropTable(db, ifExists);
+        }
+        if (!kept.contains(HistoryTable.CHANNEL)) {
+            MiguChannelHistoryDao.dropTable(db, ifExists);
+        }
     }
 
     public static abstract class MiguHistoryOpenHelper extends DatabaseOpenHelper {
@@ -52,17 +74,39 @@
         }
     }
 
-    /** Drops all tables on upgrade. */
+    /** Drops all tables on upgrade, except those the caller asks to keep. */
     public static class MiguHistoryDevOpenHelper extends MiguHistoryOpenHelper {
+        private final Set<HistoryTable> keptOnUpgrade = EnumSet.noneOf(HistoryTable.class);
+
+        /** Keeps nothing: both tables are dropped and rebuilt on upgrade. */
         public MiguHistoryDevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, EnumSet.noneOf(HistoryTable.class));
+        }
+
+        /**
+         * Leaves the tables in keptOnUpgrade, with their rows, in place on upgrade. Name a table
+         * only if its columns are the same in the old and the new schema: a kept table is not
+         * altered.
+         */
+        public MiguHistoryDevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                                        Set<HistoryTable> keptOnUpgrade) {
             super(context, name, factory);
+            // Copied, because the upgrade runs later, when the database is first opened.
+            this.keptOnUpgrade.addAll(keptOnUpgrade);
         }
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            if (!keptOnUpgrade.isEmpty()) {
+                Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables except " + keptOnUpgrade);
+                dropTablesExcept(db, keptOnUpgrade, true);
+                // true, because the kept tables still exist; one that is missing is created.
+                createAllTables(db, true);
+                return;
+            }
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // All stored history is lost on upgrade: tables are dropped if present, then rebuilt
-            // through onCreate.
+            // Nothing is kept, so all stored history is lost: tables are dropped if present, then
+            // rebuilt through onCreate.
             dropAllTables(db, true);
             onCreate(db);
         }
